The solid background palette is laid out as families of related shades: grays, reds, yellows and oranges, pinks and purples, blues, and greens. That grouping exists only as blank lines in the source. Anyone showing the palette, such as the color picker list, gets one flat run of 33 entries. It cannot put separators or headers between families, or tell which family the selected swatch belongs to, without hard-coding index ranges that break as soon as a color is added. The manager should be able to report the families:

- how many there are,
- where each one starts and how long it is,
- which family a given position falls in.

Today the constructor appends 33 `BgColorImageRes` entries to `colorList`, from `bg_1` to `bg_33`, in source order. The source separates them into runs with blank lines. The comment above `bg_9` spells this out: the blank lines only group the source, and the list itself is flat. The public surface offers `getColorCount`, `getColorRes(int)`, `getColorRes(String)` and `indexColorOf`. All of them speak in flat indices. Nothing a caller can ask tells it that index 12 is the last yellow-orange and index 13 is the first pink.

The color adapter probably wants exactly that knowledge. It already takes `getColorCount()` as its item count and `getColorRes(position)` for each cell. So a sectioned layout, a divider, or "scroll to the family of the current color" would each need a table of boundaries copied out of this constructor. That copy would drift the first time someone inserts a shade.

The natural home for the boundaries is the constructor, at the moment each run begins. I will keep a small `List<Integer>` of group start indices beside `colorList`. A private helper records `colorList.size()` into it. The constructor calls that helper once before the first entry of every run, which means before `bg_1`, `bg_5`, `bg_9`, `bg_14`, `bg_22` and `bg_29`.

Recording the current size means each start index is simply wherever the list happens to stand at that moment. Adding or removing a color inside a family then moves every later boundary automatically. Adding a whole new family is one more call before its first entry.

I considered a static array of family sizes (4, 4, 5, 8, 7, 5) kept next to the list. It is shorter, but it repeats information the constructor already holds, and it can disagree with the list without any error. I also considered a group field on each resource. That would mean touching `BgColorImageRes` and the resource types outside this manager, all for a concern that only the palette layout has. The start list keeps the whole feature inside the manager and leaves every resource object exactly as it is built today.

The new public queries are four.

- A group count, which is the size of the start list.
- A group start, read straight from the list.
- A group size: the next group's start minus this one's. For the last group it is `colorList.size()` minus its start.
- A reverse lookup from a color index to its group.

The start and size queries follow the convention `getColorRes(int)` already has. A group outside 0 to count minus one throws `IndexOutOfBoundsException` from `List.get` rather than inventing a sentinel. That also matches the comment that already documents this for colors.

The reverse lookup is different. It mirrors `indexColorOf` and returns -1 for an index outside `colorList`. A picker asking about "no selection" then gets a harmless answer instead of an exception. Inside the range it walks the start list from group 1 onward. It keeps the last group whose start is at or below the index, and stops at the first start that exceeds it. The first start is always 0 here, so any valid index lands in some group.

Working the values through: the starts come out as 0, 4, 8, 13, 21 and 28.

- `bg_1` to `bg_4` occupy 0 to 3.
- `bg_5` to `bg_8` occupy 4 to 7.
- `bg_9` to `bg_13` occupy 8 to 12.
- `bg_14` to `bg_21` occupy 13 to 20.
- `bg_22` to `bg_28` occupy 21 to 27.
- `bg_29` to `bg_33` occupy 28 to 32.

The sizes are therefore 4, 4, 5, 8, 7 and 5, which add up to the 33 that `getColorCount` reports.

Two examples show the lookup at work.

- Index 12: today a caller only knows it is `bg_13`. With the change, the lookup passes start 8 (8 ≤ 12) and stops at 13, giving group 2.
- Index 13: the lookup reaches start 13 and stops at 21, giving group 3.

Index 33, or -1, gives -1 from the lookup. `getColorRes` still throws for those same indices, as it does now.

Nothing existing changes behaviour. `colorList` receives the same 33 objects in the same order. The helper only reads `colorList.size()` and writes to the new list, and it never touches the resources. So `getColorRes(3)` is still the same `#000000` entry that a test compares by identity, and the adapter's cast of each entry to `BgColorImageRes` still holds.

`styleList` and the `WBManager` methods stay untouched. Groups describe colors only, just as the existing color methods are kept apart from `getCount` and `getRes`.

The singleton built by `getInstance` fills the start list once, together with the colors, so there is no later mutation to worry about. Empty groups are possible in principle, if the helper were called twice in a row, and the size query would then report 0. But the constructor never does that, and the lookup would simply skip past such a group.

One comment becomes false and has to change. The note above `bg_9` says the list is flat and blank lines only group the source. I will rewrite it to say that each family opens by recording the current list size, so this one starts at index 8 and is group 2. The comment above `bg_5` stays accurate about index 4, and I will add that it opens group 1.

I will document the start list where it is declared. The new methods get short comments in the same register as the ones already on `getColorRes(int)` and `indexColorOf`.

A test should pin down a few things.

- The group count is 6.
- The starts are 0, 4, 8, 13, 21 and 28, and the sizes sum to `getColorCount()`.
- Every index from 0 to 32 maps to a group whose start is at or below it and whose start plus size is above it.
- The edges land where expected: 3 maps to 0, 4 maps to 1, 12 maps to 2, 13 maps to 3, 32 maps to 5.
- -1 and 33 map to -1.
- `getColorRes("bg_14")` sits exactly at the start of group 3, via `indexColorOf`.

@@ -33,32 +33,42 @@
      */
     private List<WBRes> styleList = new ArrayList<WBRes>();
 	private List<WBRes> colorList = new ArrayList<WBRes>();
+	/**
+	 * Index in colorList where each color group begins, in group order. Filled by the constructor
+	 * together with colorList, so group n covers colorList from its start up to the next start.
+	 */
+	private List<Integer> colorGroupStarts = new ArrayList<Integer>();
     
     private BackgroundColorManager(Context context) {
     	
 		this.context = context;
 		//纯色
         //颜色组
+		startColorGroup();
 		colorList.add(initAssetItem("bg_1", "",Color.parseColor("#FFFFFF")));
 		colorList.add(initAssetItem("bg_2", "",Color.parseColor("#CCCCCC")));
 		colorList.add(initAssetItem("bg_3", "",Color.parseColor("#666666")));
 		colorList.add(initAssetItem("bg_4", "",Color.parseColor("#000000")));
 
 		// Entries are appended in source order, so bg_5 sits at index 4: getColorRes(4) and
-		// getColorRes("bg_5") return the same object, and indexColorOf on it gives 4.
+		// getColorRes("bg_5") return the same object, and indexColorOf on it gives 4. It also
+		// opens group 1.
+		startColorGroup();
 		colorList.add(initAssetItem("bg_5", "",Color.parseColor("#F5CEC4")));
 		colorList.add(initAssetItem("bg_6", "",Color.parseColor("#E89D8F")));
 		colorList.add(initAssetItem("bg_7", "",Color.parseColor("#D24F53")));
 		colorList.add(initAssetItem("bg_8", "",Color.parseColor("#B02324")));
 
-		// Blank lines only group the source; the list itself is flat, so this group starts at
-		// index 8.
+		// Each group opens with startColorGroup, which records the current size of colorList, so
+		// this group starts at index 8 and is group 2.
+		startColorGroup();
 		colorList.add(initAssetItem("bg_9", "",Color.parseColor("#FFE985")));
 		colorList.add(initAssetItem("bg_10", "",Color.parseColor("#FBD735")));
 		colorList.add(initAssetItem("bg_11", "",Color.parseColor("#EFAF5E")));
 		colorList.add(initAssetItem("bg_12", "",Color.parseColor("#ED793A")));
 		colorList.add(initAssetItem("bg_13", "",Color.parseColor("#E83222")));
 
+		startColorGroup();
 		colorList.add(initAssetItem("bg_14", "",Color.parseColor("#F9DFE3")));
 		colorList.add(initAssetItem("bg_15", "",Color.parseColor("#F09BB4")));
 		colorList.add(initAssetItem("bg_16", "",Color.parseColor("#EA5098")));
@@ -68,6 +78,7 @@
 		colorList.add(initAssetItem("bg_20", "",Color.parseColor("#A70086")));
 		colorList.add(initAssetItem("bg_21", "",Color.parseColor("#610384")));
 
+		startColorGroup();
 		colorList.add(initAssetItem("bg_22", "",Color.parseColor("#1498FF")));
 		colorList.add(initAssetItem("bg_23", "",Color.parseColor("#335AA6")));
 		colorList.add(initAssetItem("bg_24", "",Color.parseColor("#3734EE")));
@@ -76,6 +87,7 @@
 		colorList.add(initAssetItem("bg_27", "",Color.parseColor("#00698B")));
 		colorList.add(initAssetItem("bg_28", "",Color.parseColor("#0A326F")));
 
+		startColorGroup();
 		colorList.add(initAssetItem("bg_29", "",Color.parseColor("#80CFB0")));
 		colorList.add(initAssetItem("bg_30", "",Color.parseColor("#3D8B7E")));
 		colorList.add(initAssetItem("bg_31", "",Color.parseColor("#0C6843")));
@@ -118,6 +130,54 @@
 	 */
 	public WBRes getColorRes(int index) {
 		return colorList.get(index);
+	}
+
+	/**
+	 * Number of color groups; each group is a run of neighbouring entries in colorList.
+	 */
+	public int getColorGroupCount() {
+		return colorGroupStarts.size();
+	}
+
+	/**
+	 * Index in colorList of the first color of the group. Valid groups run from 0 to
+	 * getColorGroupCount() - 1; anything else throws IndexOutOfBoundsException from List.get.
+	 */
+	public int getColorGroupStart(int group) {
+		return colorGroupStarts.get(group);
+	}
+
+	/**
+	 * Number of colors in the group; the same group bounds as getColorGroupStart apply.
+	 */
+	public int getColorGroupSize(int group) {
+		int start = colorGroupStarts.get(group);
+		int end = group + 1 < colorGroupStarts.size() ? colorGroupStarts.get(group + 1) : colorList.size();
+		return end - start;
+	}
+
+	/**
+	 * Returns the group holding the color at index, or -1 when index is outside colorList.
+	 */
+	public int getColorGroupOf(int index) {
+		if (index < 0 || index >= colorList.size()) {
+			return -1;
+		}
+		int group = 0;
+		for (int i = 1; i < colorGroupStarts.size(); i++) {
+			if (colorGroupStarts.get(i) > index) {
+				break;
+			}
+			group = i;
+		}
+		return group;
+	}
+
+	/**
+	 * Marks the next color added to colorList as the first of a new group.
+	 */
+	private void startColorGroup() {
+		colorGroupStarts.add(colorList.size());
 	}
 
 	@Override
